Choosing a language and then rotating the device, or having the screen recreated for any other reason, silently drops the choice. The list jumps back to the language the app currently uses, and the user has to pick again before saving. A pending, unsaved choice on this screen should survive recreation. The saved app language and the save behaviour should stay as they are.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always computes `checkedIndex` from `LanguageUtil.getAppLanguageCode()`, which is the stored language, not the one the user is about to pick. The tap listener updates `curLanguageCode` and the beans' `selected` flags, but both live only in the activity instance. When the system recreates the activity, for example on rotation, a locale or font-scale change, or process death while in the background, the new instance rebuilds the list from scratch. The pending tap is lost. `onClickDoSave` then reads the stale `curLanguageCode`, and it may simply `finish()` because it equals the stored code.

I want to keep the pending code in the instance state bundle and prefer it over the stored language when the list is rebuilt. I considered putting the tapped code into some preference as soon as the user taps. That would blur the line between "picked" and "saved", and `onClickDoSave` relies on comparing against the stored code to decide whether to restart. So the bundle is the right place: it lives exactly as long as this screen's pending state. `onSaveInstanceState` writes `curLanguageCode` under a private key. `onCreate` reads it back when there is a saved state and hands it to `initView`, which gains a parameter. The method is private, so no caller outside this class is affected. `go` and the class itself keep their shapes, so the settings screen and the existing tests still open it the same way.

Inside the loop I match the restored code against `languageCodes[i]` exactly. It was copied from that same array, so there is no need for the `Locale` normalisation used for the stored code. If a match is found, it overrides the `checkedIndex` derived from the app language. If the restored code is null, the first launch passes null, and `languageCodes[i].equals(null)` is simply false. If the code is no longer in `LanguageUtil.CODES`, for example after an update removed it, the old fallback applies: the last row matching the app language, or row 0. The comment about the fallback has to mention the restored choice now. The field comment still holds, since `curLanguageCode` is still set in `initView` and replaced on taps.

For an example, suppose the stored app code is "en" and the user taps a row whose code is "zh", then rotates. Today the rebuilt list selects the "en" row and `curLanguageCode` is "en". Pressing save just finishes without changing anything. With the new lines the bundle holds "zh", so `restoredIndex` points at that row, the row is selected, and `curLanguageCode` is "zh". Saving then applies "zh" and restarts. On a fresh open there is no bundle, so the result is exactly as before.

A Robolectric test in the style of the existing job test should build the activity, perform a click on a row other than the current language, call `recreate()`, and assert two things. The same row's `LanguageBean.selected` is true, and saving leads to the restart path rather than `finish()`. A second case should check that a fresh launch still preselects the app language.

@@ -41,14 +41,26 @@
         Intent intent = new Intent(context, LanguageSwitchActivity.class);
         context.startActivity(intent);
     }
+    /** Bundle key under which the picked but not yet saved code survives recreation. */
+    private static final String KEY_PENDING_CODE = "pending_language_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState == null ? null : savedInstanceState.getString(KEY_PENDING_CODE));
         showContentView();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, curLanguageCode);
+    }
+
+    /**
+     * @param restoredCode code picked before the activity was recreated, or null on a fresh start
+     */
+    private void initView(String restoredCode) {
         setTitle(getString(R.string.set_activity_language_switch));
 
         String[] languageCodes = LanguageUtil.CODES;
@@ -59,8 +71,10 @@
         if (languageCodes.length != languages.length) {
             throw new IllegalArgumentException("语言码和语言文案个数不同");
         }
-        // Falls back to the first row when no code matches; if several match, the last one wins.
+        // A restored pending choice wins. Otherwise the app language is used; the first row is the
+        // fallback when no code matches, and if several match, the last one wins.
         int checkedIndex = 0;
+        int restoredIndex = -1;
         // Both sides go through new Locale(code).getLanguage(), which lowercases the language, so
         // case differences do not block a match.
         String curLang = new Locale(LanguageUtil.getAppLanguageCode()).getLanguage();
@@ -71,6 +85,12 @@
             if (curLang.equals(new Locale(languageCodes[i]).getLanguage())) {
                 checkedIndex = i;
             }
+            if (languageCodes[i].equals(restoredCode)) {
+                restoredIndex = i;
+            }
+        }
+        if (restoredIndex >= 0) {
+            checkedIndex = restoredIndex;
         }
         curLanguageCode = languageCodes[checkedIndex];
         LanguageBean languageBean = data.get(checkedIndex);
